Updating a no-trust AD domain has only one entity definition to work from, and it always covers the advanced settings and the primary account together. A caller who only wants to move a domain to another site, or only wants to replace the primary account credentials, cannot map just that part. Make each part updatable on its own, and keep the existing full update exactly as it is.

Today NO_TRUST_UPDATE_ENTITY is the only definition meant for changing an existing no-trust domain. It lists seven attributes: five that describe how the domain is reached (DOMAIN_CONTROLLERS, DOMAIN_SITE, DOMAIN_CONTEXT, PORT, AD_DOMAIN_AUTO_DISCOVERY) and two that make up the primary account (PRIMARY_ACCOUNT_USERNAME and PRIMARY_ACCOUNT_PASSWORD). Those two groups change for different reasons and at different times, but anyone mapping a request through this definition has to deal with both. ADDomainService does so now: it writes the update spec through NO_TRUST_UPDATE_ENTITY and then sets PRIMARY_ACCOUNT_PASSWORD from the spec's primary account.

Take a request that only changes the preferred site. Mapped through the present definition, it puts seven attributes in scope, account username and password among them, although one setting is of interest. What happens to properties the request leaves empty depends on MappingUtils.write, which I still have to check; probably they are either overwritten or need the caller to fill them with current values first. With a settings definition, the same request has five attributes in scope and neither account attribute is among them. A credential replacement goes the other way: seven attributes in scope now, two with an account definition, and the controllers, site, context, port and discovery flag stay out of it.

I add two constants next to the full one, both on LocalLDAPObjectStoreFactories.NO_TRUST_DOMAINS, so they address the same store. NO_TRUST_UPDATE_SETTINGS_ENTITY takes the five settings and NO_TRUST_UPDATE_ACCOUNT_ENTITY takes the username and password. I considered narrowing NO_TRUST_UPDATE_ENTITY itself, but the service relies on it carrying everything, so its attributes and their order stay untouched. A method that assembles a definition from flags would also work, yet fixed constants are how the neighbouring definitions are expressed, and there are only two useful subsets. Nothing changes for current requests until a caller chooses one of the narrower definitions.

One point needs care with the account definition. The service sets the password explicitly after mapping, which suggests that mapping alone does not carry it over. A caller using the narrower definition should do the same, so I say that in its comment. The comment on the full definition also counts "the three no-trust definitions"; with five that is wrong, so I reword it while keeping its point that only the create definition lists AUXILIARY_ACCOUNT_DNS. The file's opening comment gets a sentence on updating in whole or in part.

A test should pin down that the two narrow definitions share no attribute and that together they hold exactly the seven of the full one, so that a setting added later to one place is not forgotten in the other. It should also map a spec with a new site through the settings definition onto an object that already has a username, and check that the username is unchanged, then do the mirrored check for the account definition with an existing site value.

@@ -4,7 +4,8 @@
  * attribute name and an LDAPAttrTransform. The password and GUID definitions instead wrap another
  * definition in a transform. The DALEntityDefinition constants choose which attributes are used
  * for the no-trust domain store when creating, reading or updating, and for the service-account
- * store when writing or reading.
+ * store when writing or reading. A no-trust domain can be updated as a whole, or only in its
+ * advanced settings or its primary account.
  */
 package com.solbevo.vdi.rest.external.entity;
 
@@ -86,9 +87,25 @@
 	public static final DALEntityDefinition NO_TRUST_READ_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.NO_TRUST_DOMAINS,
 			DOMAIN_FQDN, DOMAIN_NETBIOS, DOMAIN_CONTROLLERS, DOMAIN_SITE, DOMAIN_CONTEXT, PORT, AD_DOMAIN_AUTO_DISCOVERY, PRIMARY_ACCOUNT_USERNAME);
 	/**
-	 * Leaves out DOMAIN_FQDN, DOMAIN_NETBIOS and AUXILIARY_ACCOUNT_DNS; of the three no-trust
+	 * Leaves out DOMAIN_FQDN, DOMAIN_NETBIOS and AUXILIARY_ACCOUNT_DNS; of all the no-trust
 	 * definitions, only NO_TRUST_CREATE_ENTITY lists AUXILIARY_ACCOUNT_DNS.
+	 *
+	 * Covers the advanced settings and the primary account together. An attribute added here
+	 * also belongs in one of the two partial update definitions below.
 	 */
 	public static final DALEntityDefinition NO_TRUST_UPDATE_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.NO_TRUST_DOMAINS, DOMAIN_CONTROLLERS, DOMAIN_SITE, DOMAIN_CONTEXT, PORT, AD_DOMAIN_AUTO_DISCOVERY, PRIMARY_ACCOUNT_USERNAME, PRIMARY_ACCOUNT_PASSWORD);
+	/**
+	 * The advanced settings part of NO_TRUST_UPDATE_ENTITY, for updates that must not touch the
+	 * primary account.
+	 */
+	public static final DALEntityDefinition NO_TRUST_UPDATE_SETTINGS_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.NO_TRUST_DOMAINS,
+			DOMAIN_CONTROLLERS, DOMAIN_SITE, DOMAIN_CONTEXT, PORT, AD_DOMAIN_AUTO_DISCOVERY);
+	/**
+	 * The primary account part of NO_TRUST_UPDATE_ENTITY, for updates that must not touch the
+	 * advanced settings. As with the full update, the caller sets PRIMARY_ACCOUNT_PASSWORD on the
+	 * persistent object itself after mapping the request.
+	 */
+	public static final DALEntityDefinition NO_TRUST_UPDATE_ACCOUNT_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.NO_TRUST_DOMAINS,
+			PRIMARY_ACCOUNT_USERNAME, PRIMARY_ACCOUNT_PASSWORD);
 
 }
